When a trip is disrupted and the disruption data contains only the carrier or only the flight number, the card shows the other value as blank, even if the booking clearly identifies the flight. Travellers then see half a flight on the card they rely on most. Fill the missing half from the booking whenever the booking allows only one answer, and leave it blank otherwise, because a wrong flight is worse than none. Never override a value that the disruption data supplies. Destinations, multi-segment disruptions and cards with both values or neither must stay as they are.

The gap is in how `buildFlightModel` chooses the source of the carrier and flight number. It computes `rebookedMulti`, which is true as soon as either `disruptedCarrierCode` or `disruptedFlightNumber` is non-empty, and then takes both values from the disruption data. If only one of them is filled, the other is passed on as an empty string, and the booking segments are never consulted. The existing comment even gives this result as its example: carrier "XY" with an empty number yields carrier "XY" and flight number "".

The cause is that one boolean answers two questions. It says whether the disruption data has something to say about the flight, and it is also taken to mean that the data says everything. Those are different when the data is partial. There are really three cases: both values present, both absent, and exactly one present. Only the third is handled badly today, so I want it to have a path of its own while the other two keep their results.

A concrete input shows the difference. Take a booking with segment AB 101, not disrupted, followed by XY 202, disrupted, and disruption data with carrier "XY" and number "". At present the card gets "XY" and "". With the new resolution, the disrupted segment is the only candidate, its airline code agrees with "XY", and the card gets "XY" and "202". The mirror case, with number "202" and an empty carrier, currently gives "" and "202" and will give "XY" and "202".

The smallest alternative would be to choose each field separately and fall back to whatever `findDisruptedSegment` returns. I reject that because the function picks a segment without looking at the half that is already known. If the data says carrier "XY" but the first disrupted segment is AB 101, a plain fallback would put "XY" next to "101", a flight that may not exist. Completing a partial identity therefore has to start by checking that the segment agrees with the known half.

Ambiguity is the next concern. When no segment is disrupted, `findDisruptedSegment` settles for the last one. That is tolerable when the disruption data names no flight at all, and I keep it there. For a partial identity it would be a guess presented next to a real value. With undisrupted segments XY 202 and XY 303 and only carrier "XY" known, nothing says which flight is meant, so the number stays "" just as it does now.

The candidates are the disrupted segments if there are any, and all segments otherwise. I do not want to go back to the undisrupted ones when the disrupted ones disagree with the known half. In that situation the booking and the disruption data contradict each other, and borrowing a number from a segment the booking considers unaffected would only hide the contradiction. Leaving the field blank keeps today's output for that input.

I compare the values that the matching segments would supply instead of counting the segments. A flight with an intermediate stop may appear as two segments that share one carrier and one number. If both are XY 202, the missing number is "202" whichever segment is read, so insisting on a single segment would leave a blank for no reason. Taking the distinct values and accepting the result only when exactly one remains covers this, and it still rejects 202 alongside 303.

The destination needs care because it is tied to the segment choice. Today `arrivalLoc` comes from `matchingSegment`, which is null whenever the disruption data supplies either half, so a partial identity takes its destination from the disruption data. A segment that merely completes a blank number should not start moving the destination as a side effect. The result of the resolution therefore carries a segment only when that segment supplied the whole identity, and `arrivalLoc` reads from there. In the XY 202 example the destination stays exactly what it is at present.

Multi-segment disruptions also stay as they are. `findDisruptedSegment` returns null for them today, on the grounds that no single segment represents the disruption. The same argument applies to completing half an identity, so I check `isMultiSegmentDisruption` before any segment is read and return the disruption values untouched. With both values empty that still gives two empty strings and no segment, and with only "XY" known it still gives "XY" and "".

I put the decision in one function that returns the carrier, the number and the optional segment together, in a small private class. Keeping the values as separate locals would mean testing the same three cases for each of them, which is how the present code ended up with `rebookedMulti` repeated in three expressions. `findDisruptedSegment` can then take just the segment list, since the multi-segment check happens before it is called. Its final fallback to `firstOrNull` after `lastOrNull` can also go, because a list without a last element has no first element either.

Matching uses exact string equality. Whether the two sources always format flight numbers alike, for example with respect to leading zeros, still has to be checked. If they differ, the comparison fails and the field stays blank, which is today's result, so a format mismatch costs the improvement but never produces a wrong flight. I prefer that to inventing a normalisation rule without knowing the formats. A segment whose own value is null or empty likewise completes nothing.

For callers, the signature of `mapToModel` does not move. The home screen passes the booking's disrupted bound together with its flight info, so the segments are already at hand and nothing has to change there. The one thing it can notice is a filled carrier or flight number where there used to be an empty string. The comments that say the segments are ignored as soon as one value is present become false, so they have to be rewritten, including the summary at the top.

Tests should pin the partial cases in both directions, plus the refusals: two candidate numbers, a disrupted segment that contradicts the known half, an empty segment list and a multi-segment disruption. Two segments sharing one number should still complete. One assertion should confirm that a completed identity keeps the destination from the disruption data. Two regression cases belong next to these: both values present, where differing segments must have no influence, and both absent, where the first disrupted segment, or else the last one, supplies carrier, number and arrival location.

@@ -1,8 +1,9 @@
 /*
  * Builds the ready state of a disrupted trip card from disruption data and the booking's flight
- * info. buildFlightModel decides whether the carrier and flight number come from the disruption
- * data or from a matched booking segment. When that segment has an arrival location, it overrides
- * the destination. buildBookingItems assembles the card's actions, and small exhaustive mappers
+ * info. resolveFlightIdentity takes the carrier and flight number from the disruption data and
+ * fills what is empty there from the booking segments. When a segment supplies both values and has
+ * an arrival location, that location overrides the destination. buildBookingItems assembles the
+ * card's actions, and small exhaustive mappers
  * translate the disruption type and fare tiers.
  */
 package mapper
@@ -20,6 +21,16 @@
 
 object TripDisruptionMapper {
 
+    /**
+     * Carrier and flight number shown on the card. [segment] is set only when that booking segment
+     * supplied the whole identity, and only then may it override the destination.
+     */
+    private data class FlightIdentity(
+        val carrierCode: String,
+        val flightNumber: String,
+        val segment: Segment? = null,
+    )
+
     fun mapToModel(
         domain: DisruptedBoundDomainData,
         flightInfo: FlightInfo,
@@ -35,16 +46,11 @@
         info: FlightInfo,
     ): DisruptedTripCardUiData {
 
-        // If either the disrupted carrier or the flight number is non-empty, the booking segments
-        // are ignored. Example: carrier "XY" with an empty number gives carrier "XY" and flight
-        // number "".
-        val rebookedMulti = domain.disruptedCarrierCode.isNotEmpty() || domain.disruptedFlightNumber.isNotEmpty()
+        val identity = resolveFlightIdentity(domain, info)
 
-        // When no segment is used, arrivalLoc is null and the destination falls back to the
-        // disruption data.
-        val matchingSegment = if (rebookedMulti) null else findDisruptedSegment(domain, info)
-
-        val arrivalLoc = matchingSegment?.flight?.arrival?.location
+        // Unless a segment supplied the whole identity, arrivalLoc is null and the destination
+        // falls back to the disruption data.
+        val arrivalLoc = identity.segment?.flight?.arrival?.location
 
         val messageStatus = mapStatus(domain.variant)
 
@@ -58,11 +64,6 @@
         // is used as soon as the location exists.
         val destinationCityName = arrivalLoc?.name?.takeIf { it.isNotEmpty() } ?: domain.destinationCityName
 
-        // Without a matched segment and outside the rebooked case, carrier and flight number
-        // become empty strings.
-        val operatedBy = if (rebookedMulti) domain.disruptedCarrierCode else matchingSegment?.airlineCode.orEmpty()
-        val flightNumber = if (rebookedMulti) domain.disruptedFlightNumber else matchingSegment?.flightNumber.orEmpty()
-
         val items = buildBookingItems(domain)
 
         return DisruptedTripCardUiData(
@@ -71,8 +72,8 @@
             destinationAirportCode = destinationCityCode,
             originCityName = originCityName,
             destinationCityName = destinationCityName,
-            carrierCode = operatedBy,
-            flightNumber = flightNumber,
+            carrierCode = identity.carrierCode,
+            flightNumber = identity.flightNumber,
             bookingReference = domain.bookingReference,
             lastName = domain.lastName,
             isMultiBoundTrip = domain.isMultiBoundTrip,
@@ -81,20 +82,52 @@
         )
     }
 
-    private fun findDisruptedSegment(domain: DisruptedBoundDomainData, info: FlightInfo): Segment? {
+    private fun resolveFlightIdentity(domain: DisruptedBoundDomainData, info: FlightInfo): FlightIdentity {
+        val carrierCode = domain.disruptedCarrierCode
+        val flightNumber = domain.disruptedFlightNumber
+
         // A multi-segment disruption never matches a single segment, so the card shows domain
-        // locations and empty flight identity.
-        if(domain.isMultiSegmentDisruption) return null
+        // locations and whatever flight identity the disruption data has.
+        val isComplete = carrierCode.isNotEmpty() && flightNumber.isNotEmpty()
+        if (isComplete || domain.isMultiSegmentDisruption) {
+            return FlightIdentity(carrierCode, flightNumber)
+        }
+
         val segments = info.boundDetails.segments
-        // The first disrupted segment wins; with none, the last segment is used, and an empty list
-        // gives null.
-        val disruptedSegment = segments.firstOrNull { it.isDisrupted() }
+        if (carrierCode.isEmpty() && flightNumber.isEmpty()) {
+            val segment = findDisruptedSegment(segments)
+            return FlightIdentity(segment?.airlineCode.orEmpty(), segment?.flightNumber.orEmpty(), segment)
+        }
+        return completeFlightIdentity(carrierCode, flightNumber, segments)
+    }
 
-        if (disruptedSegment != null) {
-            return disruptedSegment
+    // The first disrupted segment wins; with none, the last segment is used, and an empty list
+    // gives null.
+    private fun findDisruptedSegment(segments: List<Segment>): Segment? =
+        segments.firstOrNull { it.isDisrupted() } ?: segments.lastOrNull()
+
+    // Fills the empty half from the segments that agree with the known half. Example: carrier "XY"
+    // with an empty number takes the number of the disrupted "XY" segment.
+    private fun completeFlightIdentity(
+        carrierCode: String,
+        flightNumber: String,
+        segments: List<Segment>,
+    ): FlightIdentity {
+        // Undisrupted segments count only when no segment is disrupted.
+        val candidates = segments.filter { it.isDisrupted() }.ifEmpty { segments }
+        val matches = candidates.filter {
+            (carrierCode.isEmpty() || it.airlineCode == carrierCode) &&
+                (flightNumber.isEmpty() || it.flightNumber == flightNumber)
         }
-        return segments.lastOrNull() ?: segments.firstOrNull()
+        return FlightIdentity(
+            carrierCode = carrierCode.ifEmpty { matches.onlyValue { it.airlineCode } },
+            flightNumber = flightNumber.ifEmpty { matches.onlyValue { it.flightNumber } },
+        )
     }
+
+    // Differing values are ambiguous and give an empty string, as does an empty list.
+    private fun List<Segment>.onlyValue(selector: (Segment) -> String?): String =
+        map(selector).distinct().singleOrNull().orEmpty()
 
     private fun buildBookingItems(domain: DisruptedBoundDomainData): List<TripView> {
 
